StateUpdater's overflow handling (kind 12) reduces the stored text size by 1% on every overflowing layout and never stops, so text that cannot fit ends up unreadably small. Let callers optionally give a smallest allowed size, below which the shrinking does not go and at which the state is left alone. A negative minimum should be rejected. Existing two-argument Kotlin and Java construction must keep working as today.

Kind 12 casts the argument to TextLayoutResult and, when hasVisualOverflow is true, replaces the stored Float with 99% of itself. Nothing in that branch limits how far the value can fall. If the text sits in a space that it can never fit, each smaller size probably leads to another layout that still overflows, and that layout triggers another write. The text then fades towards nothing, when most designs would rather stop at a readable size and let the text clip. The caller cannot express that today, because the constructor takes only state and kind.

I will add an optional third constructor parameter, minSize, measured in the same unit as the stored Float. Another kind number with a fixed minimum would fit the existing pattern, but a readable minimum depends on the text style, so one hard-coded value would suit few screens. The limit also belongs in this branch and not in the composable that reads the state. If only the reader clamped the value, the stored Float would keep falling, and each write would still invalidate its readers.

The new branch reads the stored Float and writes only while it is above minSize, using the larger of the reduced value and minSize. Take a stored 12f, a minimum of 11.9f and text that keeps overflowing. The present code stores about 11.88f and then about 11.76f, and carries on down. The new code stores exactly 11.9f, and the next overflowing layout writes nothing, so the shrinking itself causes no further recomposition. A stored value that already starts below the minimum also stays as it is, because an overflow callback should never enlarge the text.

The default is 0f, so a positive size shrinks as it does now: 12f still becomes about 11.88f. With that default, a stored zero or negative value is no longer rewritten, which should not matter for a text size. A require call rejects a negative or NaN minimum at construction, since NaN would make the comparison false every time and silently turn shrinking off. The other kinds ignore the parameter, and its documentation says so. A Kotlin default alone is not enough for compatibility, because CardDetailsScreenContentLambda.java and WinbackActionsContent.java call the constructor from Java with two arguments. The constructor therefore needs @JvmOverloads, which keeps that two-argument signature available.

Tests should pin down an ordinary 1% step with the default, a step that would cross the minimum and lands exactly on it, and a stored value at or below the minimum that stays unchanged. They should also check that a layout without overflow writes nothing, and that a negative minimum throws IllegalArgumentException. The two-argument constructor is worth one call from Java, since a Kotlin test would still compile without the annotation.

@@ -17,7 +17,22 @@
 import android.webkit.WebView
 import java.util.Date
 
-class StateUpdater(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Unit {
+/**
+ * @param state the state that is read and written
+ * @param kind selects how the callback value is handled
+ * @param minSize smallest size that the overflow shrinking of kind 12 may store, in the same
+ * unit as the stored Float. Other kinds ignore it. The default of 0 sets no practical limit.
+ */
+class StateUpdater @JvmOverloads constructor(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    private val minSize: Float = 0f
+) : (Any?) -> Unit {
+    init {
+        // Also rejects NaN, which would silently disable the shrinking.
+        require(minSize >= 0f) { "minSize must not be negative: $minSize" }
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> state.value = it as IntSize
@@ -33,8 +48,15 @@
             9 -> state.value = it as String
             10 -> state.value = (it as FocusState).isFocused
             11 -> state.value = (it as FocusState).isFocused
-            // Shrinks the stored size by 1% while the text overflows
-            12 -> if ((it as TextLayoutResult).hasVisualOverflow) state.value = (state.value as Float) * 0.99f
+            // Shrinks the stored size by 1% while the text overflows, but not below minSize.
+            // A size at or below minSize is left untouched, so the shrinking ends there.
+            12 -> {
+                if ((it as TextLayoutResult).hasVisualOverflow) {
+                    val size = state.value as Float
+                    if (size > minSize)
+                        state.value = maxOf(size * 0.99f, minSize)
+                }
+            }
             // This kind never writes the state; it reads the stored String as a URL and loads it
             // into the WebView that was passed in.
             13 -> (it as WebView).loadUrl(state.value as String)
